SuspendingApiClient can only look up editable fields and request clearance for one item per call, although both Api requests already carry a list of items. A caller handling a selection of items must send one request per item and combine the answers itself.

Callers should be able to ask, in a single request, which columns are editable on every item of a selection, and to request clearance for a selection with one set of phone digits. Repeated ids, empty selections and incomplete answers need defined outcomes. Existing single-item calls must behave as they do today.

Two methods here put a single item into a request that is built for several. getEditableFields passes listOf(itemId) to GetEditableFieldsRequest, and requestClearanceLevelAsync wraps one RequestClearanceLevelRequestBodyDetails in listOf. The responses are plural as well: the first method takes details.first(), and the second searches details by barcodeId. The one-item limit therefore comes from this class and not from the request types.

Today's callers work with one item. EditService asks for the editable fields of the card being edited, and ItemService requests clearance for one itemId with a phone suffix. A screen that acts on a selection would have to loop over these methods, which costs one round trip per item and leaves the caller to merge the results. That merging belongs in this class, because it already turns response details into app-level values.

For editable fields, the useful answer for a selection is the set of columns that can be edited on all of its items. A list of column lists would be more general, but nothing in these lines ties a details entry to an item id. The present code only reads categoryColumnIds from the first entry. If I returned the lists in response order, I would be promising an order that I have not confirmed. An intersection does not depend on which entry belongs to which item, so getCommonEditableFields can return a plain List<Long> safely.

The intersection is only honest if every item has been answered for. If the response leaves one item out, the remaining lists could make a column look editable everywhere when it is not. I therefore compare details.size with the number of distinct ids requested, and return an UnknownNetworkException failure when they differ. This relies on the server sending one entry per item, including an entry with no columns for an item that allows no editing. That is probably how it behaves, given the existing use of first(), but it should be checked against the API.

Take items 11 and 12, where the server answers with columns 3, 5, 8 for one and 5, 8, 9 for the other. Today a caller makes two getEditableFields calls, receives both lists and has to intersect them. With getCommonEditableFields(listOf(11, 12)), one request carries both ids and the result is 5, 8, in the order of the first entry. If only one entry comes back, the result is a failure whose message says that fields arrived for 1 of 2 items.

Clearance needs a different shape, because each item has its own level. Here the details do carry an id, barcodeId, so requestClearanceLevelsAsync can return a Map<Long, Int> keyed by item id. All items share the same phoneDigits, since the digits describe the person asking and not the item. A per-item qualifier would complicate every call for a case that nothing here suggests.

A missing entry also deserves different treatment in this method. Requesting clearance probably has an effect on the server, so turning the whole answer into a failure because one item is absent would discard levels that were really granted. I leave absent ids out of the map, and the caller can see which ones they are. This differs from the editable-fields rule on purpose: a partial map is still correct for the items it holds, while a partial intersection can be wrong. The KDoc of each method has to state its own rule.

The single-item clearance method can then delegate to the plural one, so that the request and the matching exist only once. It looks up its own itemId in the map and, when the id is absent, returns the same UnknownNetworkException text as now. For item 11 and a response that holds only an entry for 12, the present find returns null and the failure reads "No clearance level returned for item 11". After the change the map is empty, the lookup gives null, and the failure has the same text.

One detail could alter that behaviour unnoticed. The present code uses find, so if the response contained two entries for the same id, the first would win. Building the map with associate would let the last one win. I therefore loop over the requested ids and call find for each, which keeps the first match, ignores ids that nobody requested and gives the map the order of the request. The repeated search is quadratic, but a selection is probably small enough for that not to matter.

Both new methods take a Collection<Long> and call distinct() before building the request. For editable fields this is necessary, because the size comparison would otherwise depend on how the server treats a repeated id. For clearance it avoids asking twice for the same item. An empty collection returns an empty success without calling the Api, since there is nothing to ask and an empty request might be rejected.

I leave getEditableFields itself alone and do not route it through the new method. Its documentation says that an empty details list makes first() throw, and delegation would turn that into a Failure. It would also reject a response with more than one entry, where today the first one is used. Either may be reasonable, but both would change what an existing caller receives. A pointer in its KDoc is enough, together with a sentence in the file header about the selection methods.

Tests should use a fake Api that records its requests. For editable fields they should pin down the 5, 8 intersection, the failure on a short answer, and that ids 11, 11, 12 are sent as 11, 12. For clearance they should cover a full answer, an answer missing one id, an unrequested id and a duplicated entry where the first level is kept. An empty selection should record no request in either method. The single-item clearance method needs a success case, the missing-item message, and a check that a Failure from the Api is passed back unchanged.

@@ -4,6 +4,9 @@
  * typed request, call the matching Api function and, on Success, map the response details into
  * app-level models; a Failure is passed back unchanged. getItemAsync instead runs getItem on
  * ioDispatcher and turns a thrown ApiException into a Failure.
+ *
+ * getCommonEditableFields and requestClearanceLevelsAsync accept a selection of items and send it
+ * as one request. Repeated ids are sent once, and an empty selection succeeds without a request.
  */
 package api
 
@@ -49,11 +52,37 @@
 
     /**
      * Sends a one-item request and returns the column ids of the first detail entry. An empty
-     * details list makes first() throw rather than return a Failure.
+     * details list makes first() throw rather than return a Failure. For a selection of items, see
+     * getCommonEditableFields.
      */
     suspend fun getEditableFields(itemId: Long): Result<List<Long>, ApiException> {
         return when (val result = api.getEditableFields(GetEditableFieldsRequest(listOf(itemId)))) {
             is Result.Success -> Result.Success(result.value.details.first().categoryColumnIds)
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Returns the column ids that are editable on every given item, in the order of the first
+     * detail entry. A response without exactly one entry per distinct item becomes an
+     * UnknownNetworkException failure, because a column could otherwise look editable on an item
+     * that was never answered for.
+     */
+    suspend fun getCommonEditableFields(itemIds: Collection<Long>): Result<List<Long>, ApiException> {
+        val requestedIds = itemIds.distinct()
+        if (requestedIds.isEmpty()) return Result.success(emptyList())
+        return when (val result = api.getEditableFields(GetEditableFieldsRequest(requestedIds))) {
+            is Result.Success -> {
+                val details = result.value.details
+                if (details.size != requestedIds.size) {
+                    Result.failure(UnknownNetworkException("Editable fields returned for ${details.size} of ${requestedIds.size} items"))
+                } else {
+                    Result.success(
+                        details.map { it.categoryColumnIds }
+                            .reduce { common, columnIds -> common.filter { it in columnIds } }
+                    )
+                }
+            }
             is Result.Failure -> result
         }
     }
@@ -104,23 +133,51 @@
         }
     }
 
+    /**
+     * One-item form of requestClearanceLevelsAsync. A response that holds only other ids yields
+     * the failure naming this item.
+     */
     suspend fun requestClearanceLevelAsync(itemId: Long, phoneDigits: String): Result<Int, ApiException> {
+        return when (val result = requestClearanceLevelsAsync(listOf(itemId), phoneDigits)) {
+            is Result.Success -> {
+                val level = result.value[itemId]
+                if (level == null) Result.failure(UnknownNetworkException("No clearance level returned for item $itemId"))
+                else Result.success(level)
+            }
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Requests clearance for all given items with the same phone digits and returns the levels by
+     * item id, in the order of the request. An item that the response leaves out is absent from
+     * the map, so the levels of the other items are not lost.
+     */
+    suspend fun requestClearanceLevelsAsync(
+        itemIds: Collection<Long>,
+        phoneDigits: String
+    ): Result<Map<Long, Int>, ApiException> {
+        val requestedIds = itemIds.distinct()
+        if (requestedIds.isEmpty()) return Result.success(emptyMap())
         return when (val result = api.requestClearanceLevel(
             RequestClearanceLevelRequest(
-                listOf(
+                requestedIds.map { itemId ->
                     RequestClearanceLevelRequestBodyDetails(
                         itemId,
                         RequestClearanceLevelRequestBodyDetailsQualifier(phoneDigits)
                     )
-                )
+                }
             )
         )) {
             is Result.Success -> {
-                // The entry is matched by barcodeId against the requested itemId, so a response
-                // that holds only other ids yields the failure naming this item.
-                val item = result.value.details.find { it.barcodeId == itemId }
-                if (item == null) Result.failure(UnknownNetworkException("No clearance level returned for item $itemId"))
-                else Result.success(item.clearanceLevel)
+                // Entries are matched by barcodeId against the requested ids, so entries for other
+                // ids are ignored. If an id is returned twice, its first entry counts.
+                val levels = mutableMapOf<Long, Int>()
+                for (itemId in requestedIds) {
+                    val item = result.value.details.find { it.barcodeId == itemId }
+                    if (item != null) levels[itemId] = item.clearanceLevel
+                }
+                Result.success(levels)
             }
             is Result.Failure -> result
         }
